The FIDO client tests can fail for the wrong reason, or pass while proving less than they claim. The polling test never drains the main looper after its last wait, so a failure delivered during that wait is never seen and the test reports a timeout. The callback test checks only one failure code and casts the task's exception blindly, so a wrong exception type shows up as a ClassCastException instead of a clear assertion. Drain queued work after every wait, and make the callback checks state completion, success or failure, exception type and code for several failure codes.

The first test builds a creation request, hands it to `FidoClient.authenticate`, and then polls. Each pass of the loop calls `ShadowLooper.idleMainLooper()` first and then sleeps 50 ms. The loop condition is checked only after that sleep. So whatever the background side posts to the main thread during a sleep runs only on the next pass. On passes 1 to 99 that is harmless. After the hundredth sleep, though, `i` reaches 100 and the loop ends without another idle. The test then asserts `task.isComplete()`. If the failure was queued during that last wait, the assertion fails even though the result was already waiting. The bug is the order of idle and sleep, not the budget.

Here is a concrete case. Suppose the completion is posted 4.98 seconds in, during the final sleep. Today the loop exits with the message still queued and `assertTrue(task.isComplete())` fails. With sleep first and idle second, the final idle runs the posted work and the check sees a completed, unsuccessful task. I also want one idle before the loop starts. A request that fails right away then completes without the test sleeping at all. The budget stays at 100 waits of 50 ms, about five seconds, and the comment above the loop has to describe the new order.

I considered moving the idle to after the loop as a separate final drain. That fixes the last pass, but every earlier check would still look at a looper that has not been drained since its sleep, so a check could miss work that is already queued. Sleeping and then idling inside the loop keeps every check right after a drain, which is simpler to reason about.

I leave the trailing `assertFalse(task.isSuccessful())` as it is. The comment there says only failure is asserted, not which exception. I could require a non-null exception, but a task that ends canceled is also unsuccessful and holds no exception. Nothing in this test tells me `FidoClient` never cancels, so demanding an exception would be a guess and not a sharpening.

The second test drives `FidoResponseCallback.zzb` directly. In the success branch it calls `ok.getTask().getResult()` and compares it with `assertSame`. If the task were left incomplete, `getResult` would throw an IllegalStateException. If it had failed, it would throw a wrapped execution exception. Either would fail the test, but with an error that hides what went wrong. Asserting first that the task is complete and successful and that its exception is null turns these into plain assertion failures. The `assertSame` check stays exactly as it is.

The failure branch has the bigger gap. It casts `failed.getTask().getException()` straight to `ApiException`. If the callback failed the task with some other exception, the test would die with a ClassCastException. If it left the task incomplete, the exception would be null and the cast would pass, followed by a NullPointerException. Neither tells a reader what broke. The branch also covers only `CommonStatusCodes.TIMEOUT`, while the file's header promises that any non-success status fails the task with an ApiException carrying that code.

I will loop over several distinct failure codes: TIMEOUT, INTERNAL_ERROR, NETWORK_ERROR and DEVELOPER_ERROR. Each code gets a fresh `TaskCompletionSource`, and each is checked for completion, non-success, an exception that is an `ApiException`, and a status code equal to the one passed in. Every assertion message names the code, and the type check also prints the exception it got, so a failure points at the status that broke. I keep CANCELED and RESOLUTION_REQUIRED out of the set. The callback could reasonably give those special handling, and the test should pin down only what the header claims. The `instanceof` check also accepts subclasses of ApiException, which is all the claim requires.

For example, with `new Status(CommonStatusCodes.NETWORK_ERROR)` the new case expects a complete, unsuccessful task whose exception reports code 7. Today that code is never exercised. With TIMEOUT the outcome is the same as today: code 15 is checked. Now the test also checks that the task finished and failed rather than relying on the cast.

The only other change is the import list. The success case needs `assertNull`, and since the file imports each static assertion separately, it gets its own static import next to the others. No production code changes. The existing checks stay, the poll budget stays, and every assertion that holds today still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,13 @@
                 .build());
 
         Task<?> task = new FidoClient(activity).authenticate(options);
-        // Polls at most 100 times, each pass running queued main-thread work and then sleeping 50
-        // ms, so the request gets about five seconds to fail.
+        // Runs queued main-thread work once, then polls at most 100 times, each pass sleeping 50
+        // ms and then running queued main-thread work again, so the request gets about five
+        // seconds to fail and whatever the last wait let through is delivered before the check.
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
         }
         assertTrue(task.isComplete());
         // Only failure is asserted, not which exception the task holds.
@@ -66,11 +69,23 @@
         TaskCompletionSource<PendingIntent> ok = new TaskCompletionSource<>();
         // A success status completes the task with the same PendingIntent object.
         new FidoResponseCallback(null, ok).zzb(Status.RESULT_SUCCESS, intent);
+        assertTrue(ok.getTask().isComplete());
+        assertTrue(ok.getTask().isSuccessful());
+        assertNull(ok.getTask().getException());
         assertSame(intent, ok.getTask().getResult());
 
-        TaskCompletionSource<PendingIntent> failed = new TaskCompletionSource<>();
-        new FidoResponseCallback(null, failed).zzb(new Status(CommonStatusCodes.TIMEOUT), null);
-        // A failure status becomes an ApiException that keeps the original code, here TIMEOUT.
-        assertEquals(CommonStatusCodes.TIMEOUT, ((ApiException) failed.getTask().getException()).getStatusCode());
+        // A failure status becomes an ApiException that keeps the original code, whichever
+        // failure code it is.
+        for (int code : new int[] {CommonStatusCodes.TIMEOUT, CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.DEVELOPER_ERROR}) {
+            TaskCompletionSource<PendingIntent> failed = new TaskCompletionSource<>();
+            new FidoResponseCallback(null, failed).zzb(new Status(code), null);
+            Task<PendingIntent> task = failed.getTask();
+            assertTrue("code " + code, task.isComplete());
+            assertFalse("code " + code, task.isSuccessful());
+            Exception error = task.getException();
+            assertTrue("code " + code + " gave " + error, error instanceof ApiException);
+            assertEquals("code " + code, code, ((ApiException) error).getStatusCode());
+        }
     }
 }
